When the whitelist database file already exists, it is opened directly and handed back without any check on its contents. The helper's table creation never runs on that path. A file that exists but lacks one or both whitelist tables is returned as if it were ready. Examples are an empty file or one written before a table was added. The first query against the missing table then fails. Opening an existing file should leave both whitelist tables in place, without disturbing any rows already there. It should fail at open time, not later, if that cannot be done.

The helper has two ways of giving out a database. The usual one is the SQLiteOpenHelper route: opening through the helper checks the stored version and calls onCreate or onUpgrade, and both run the two CREATE TABLE IF NOT EXISTS statements. The other route is openExistingDatabase, which the manager uses whenever databaseExists reports that the file is on disk. It calls SQLiteDatabase.openDatabase with OPEN_READWRITE on the path and returns the result at once. That call does not go through the helper at all, so neither onCreate nor onUpgrade ever runs for a file opened this way.

That gap matters because databaseExists only asks whether the file is there, as its own comment says. A zero-byte file passes that check. SQLite treats an empty file as an empty database, so the open succeeds and the caller gets a handle with no tables. A file that holds userignorelist but not junkwhitelist is accepted the same way, and so is one with the reverse. Each of these fails only later, on the first statement that touches the missing table.

Take dbName "whitelist.db" with a zero-byte file already in the databases folder. Today databaseExists returns true and openExistingDatabase returns an open, empty database. A later select from userignorelist throws "no such table". With the change, openExistingDatabase runs the two create statements right after opening. Both tables then exist and the same select returns zero rows. In a second case the file already holds both tables and some rows. Both IF NOT EXISTS statements do nothing there, so the rows and the UNIQUE ... ON CONFLICT REPLACE behaviour of userignorelist stay exactly as they are.

The same two statements are now needed in three places, and today they are already written out twice, in onCreate and onUpgrade. A third copy would invite drift: if one copy changed, a file opened directly could end up with a different schema from one made by the helper. So I move the two statements into private static final strings with the same text, character for character. A private createTables method runs them, and onCreate, onUpgrade and openExistingDatabase all call it. The SQL sent to SQLite does not change, so files made before and after this change have the same schema.

The code suggests another way: the manager could stop opening the file directly and always go through the helper's writable database. That means changing a different class and relying on the helper's own path rather than databaseDir. It would also change which file gets opened if the two paths ever differ. Keeping the fix inside openExistingDatabase leaves the path, the flags and the caller's code as they are. Running IF NOT EXISTS on every open costs two cheap statements and does nothing when the tables are present.

If a create statement throws after the open has succeeded, for instance because the file is not a database or cannot be written, the handle is already open. I close it and rethrow the same exception, so nothing leaks. A caller does notice one difference: such a file now fails inside openExistingDatabase instead of on its first query. The missing-file case still throws from openDatabase, as the existing comment says. I do not touch the stored version. If the helper route is used later and still sees version 0, onCreate runs the same IF NOT EXISTS statements and does no harm.

The comments need care. The file header should say that opening an existing file also adds a missing table. The note about ON CONFLICT REPLACE moves with the userignorelist statement to its constant. The onUpgrade comment stays true, since it still reruns the same statements. openExistingDatabase gets a short comment on why it creates tables at all.

A test should pin down three cases. A zero-byte file opened through openExistingDatabase must have both tables afterwards. A file with only userignorelist, holding one row, must keep that row and gain junkwhitelist. Opening a file with both tables twice in a row must not change the row counts.

@@ -1,7 +1,8 @@
 /*
  * Creates the two whitelist tables in a named SQLite file, and finds and opens that file by its
- * path. Constructing a helper also sets DatabaseManager.databaseDir, which databaseExists and
- * openExistingDatabase both read. A helper must therefore exist before either of them is called.
+ * path. Opening an existing file also adds either table if the file lacks it. Constructing a
+ * helper also sets DatabaseManager.databaseDir, which databaseExists and openExistingDatabase
+ * both read. A helper must therefore exist before either of them is called.
  */
 package com.jc.cleaner.cache;
 
@@ -15,6 +16,20 @@
 
     final DatabaseManager manager;
 
+    // Shared by onCreate, onUpgrade and openExistingDatabase so every path builds the same schema.
+    // UNIQUE with ON CONFLICT REPLACE makes a second insert for the same pkgname delete the
+    // old row and add a new one, so each package appears once.
+    private static final String CREATE_USER_IGNORE_LIST = "CREATE TABLE IF NOT EXISTS userignorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);";
+
+    private static final String CREATE_JUNK_WHITELIST = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
+            "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            " name VARCHAR( 255 )," +
+            "  package  VARCHAR( 255 )," +
+            "  descript VARCHAR( 255 ), " +
+            "  path  VARCHAR( 255 )," +
+            " type  INTEGER " +
+            ");";
+
     public WhitelistDbHelper(DatabaseManager manager, Context context, String dbName, int version) {
         super(context, dbName, null, version);
         this.manager = manager;
@@ -25,38 +40,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE with ON CONFLICT REPLACE makes a second insert for the same pkgname delete the
-        // old row and add a new one, so each package appears once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS userignorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-
-        String SQL = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                " name VARCHAR( 255 )," +
-                "  package  VARCHAR( 255 )," +
-                "  descript VARCHAR( 255 ), " +
-                "  path  VARCHAR( 255 )," +
-                " type  INTEGER " +
-                ");";
-        db.execSQL(SQL);
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reruns the create statements, whatever the two versions are. IF NOT EXISTS leaves
         // existing tables and their rows alone and adds only the missing ones.
-        db.execSQL("CREATE TABLE IF NOT EXISTS userignorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
+        createTables(db);
+    }
 
-        String SQL = "CREATE TABLE IF NOT EXISTS junkwhitelist ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                " name VARCHAR( 255 )," +
-                "  package  VARCHAR( 255 )," +
-                "  descript VARCHAR( 255 ), " +
-                "  path  VARCHAR( 255 )," +
-                " type  INTEGER " +
-                ");";
-        db.execSQL(SQL);
-
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_IGNORE_LIST);
+        db.execSQL(CREATE_JUNK_WHITELIST);
     }
 
     public boolean databaseExists(String dbName) {
@@ -67,6 +63,15 @@
 
     public synchronized SQLiteDatabase openExistingDatabase(String dbName) {
         // Opens read-write without creating, so it throws if the file is gone by the time it runs.
-        return SQLiteDatabase.openDatabase(DatabaseManager.databaseDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        // Opening the file directly skips onCreate and onUpgrade, so any missing table is made
+        // here, for instance in an empty file. If that fails the handle is closed before rethrowing.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.databaseDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            createTables(db);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
     }
 }
